The app only tells its components about memory pressure through onLowMemory, which the system calls only when memory is already nearly exhausted. The trim callbacks, which arrive earlier and more often (while the app is running but memory is low, or while it sits in the background), are ignored. Components listening for the low-memory broadcast therefore get no chance to drop caches or stop video before the process is at risk. The existing broadcast should also go out for the trim levels that mean real pressure. It should say how severe the situation is, in an extra called "trim_level", so receivers can react in proportion.

Today the application class reacts to memory shortage in exactly one place. onLowMemory logs a line and sends a broadcast whose action is the literal "cn.com.uooz.lowmemmode", with no extras. Nothing overrides onTrimMemory, so every trim callback goes to the base class and nothing else hears about it. For a process that keeps a shared VideoView alive for its whole lifetime and drives a floating window, this means receivers learn about pressure only at the last moment. By then the system is already close to killing background processes.

What I want is for the same broadcast to fire on the trim levels that actually signal pressure, and to carry the level with it. I will keep the action string unchanged, because receivers elsewhere in the program are probably registered for that exact action. Inventing a second action would make every one of them subscribe twice. The level goes into an int extra under the key "trim_level". A receiver that ignores extras keeps working exactly as before, and one that cares can read the value and, for example, release video buffers only at the more severe levels.

There are two other approaches. One is to map every trim callback to onLowMemory, which treats a mild signal as a crisis. The other is to broadcast on every level, including TRIM_MEMORY_UI_HIDDEN, which is only the app's UI leaving the screen and not a memory shortage at all. I reject both. I filter the levels. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL count, because the app is running and the device is short of memory. TRIM_MEMORY_MODERATE and anything above it up to, but not including, TRIM_MEMORY_COMPLETE also count, because the process is in the background list and is becoming a kill candidate. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND are left alone. They are either too mild or not about memory.

TRIM_MEMORY_COMPLETE needs care. The platform describes onLowMemory as the equivalent of that level, and on current systems the two probably arrive close together. If onTrimMemory also broadcast at COMPLETE, receivers would likely get the notice twice for one event. So I leave COMPLETE to onLowMemory, and onLowMemory reports TRIM_MEMORY_COMPLETE as its level. Receivers then see one consistent scale: whatever path fires, the extra holds a ComponentCallbacks2 level, and the most severe value comes only from onLowMemory.

To keep both paths identical, I put the intent construction in one private helper that takes the level. I turn the action string and the extra key into public constants on the class, so receivers in the app can refer to them instead of repeating literals. The filtering lives in a small static predicate, which keeps onTrimMemory readable and makes the level rules easy to test alone. onTrimMemory calls super first, like onCreate and onLowMemory do. It also logs with the same "ControlPanel" tag and message pattern as its neighbours, with the level appended. The file gains an import of android.content.ComponentCallbacks2 for the level constants. The header comment, which says only that onLowMemory rebroadcasts the event, has to describe the trim path as well.

Some edge cases. The level constants are compile-time ints, so the comparisons cost nothing and work on any platform that calls onTrimMemory. The override itself needs a build target where Application has onTrimMemory, which is probably already true here. Repeated trim callbacks at the same level each produce a broadcast. I don't try to collapse them, because each callback is the system reporting a fresh state. Receivers that free resources are usually harmless to run twice. Level values the predicate doesn't know about fall into the range test. An unknown value between MODERATE and COMPLETE would count as pressure, and anything below MODERATE that is not one of the two running levels would not. That is the conservative reading of the ordering.

Some examples. A call of onTrimMemory with TRIM_MEMORY_RUNNING_LOW, whose value is 10, currently produces nothing beyond the base class. With the change it sends the "cn.com.uooz.lowmemmode" broadcast with trim_level 10. A call with TRIM_MEMORY_UI_HIDDEN, value 20, produces nothing now and still produces nothing, because hiding the UI is not a shortage. onLowMemory currently sends the action with no extras. Afterwards it sends the same action with trim_level set to 80, the value of TRIM_MEMORY_COMPLETE. A call with TRIM_MEMORY_COMPLETE itself sends nothing from onTrimMemory, so there is no duplicate.

Callers of the application class are untouched. The floating video view still obtains layout parameters and reports its window closing through methods inherited from the floating base class. I don't touch those methods, and I change nothing in onCreate.

A test should pin down the predicate at each named level. RUNNING_MODERATE, UI_HIDDEN, BACKGROUND and COMPLETE must be false. RUNNING_LOW, RUNNING_CRITICAL and MODERATE must be true. A second test should check that onLowMemory and a qualifying onTrimMemory both send an intent with the unchanged action and the expected trim_level extra.

@@ -4,11 +4,13 @@
  * through a connectivity receiver, creates one shared VideoView and fills the static
  * FloatingService fields with this app's action strings and activity names. All of this runs in
  * Application.onCreate, which Android calls before any activity or service of the process starts.
- * onLowMemory rebroadcasts the event as a custom action.
+ * onLowMemory rebroadcasts the event as a custom action, and onTrimMemory sends the same broadcast
+ * for the trim levels that signal real memory pressure, with the level attached as an extra.
  */
 package com.garsatec.phonehome;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +28,10 @@
 public class AppApplication extends FloatApplication {	
 	
 	public static String sharedTag = null;
+	/** Action of the broadcast sent when the process is short of memory. */
+	public static final String ACTION_LOW_MEMORY = "cn.com.uooz.lowmemmode";
+	/** Int extra of that broadcast holding the ComponentCallbacks2 trim level that caused it. */
+	public static final String EXTRA_TRIM_LEVEL = "trim_level";
 	private static float scale = 1.0f;	
 	
 	/**
@@ -73,7 +79,35 @@
 		super.onLowMemory();
 		Log.d("ControlPanel", "AppApplication--- onLowMemory() callbacks--- ");
 		// The low-memory notice is passed on as a broadcast with a custom action.
-		sendBroadcast(new Intent("cn.com.uooz.lowmemmode"));
+		sendLowMemoryBroadcast(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Log.d("ControlPanel", "AppApplication--- onTrimMemory() callbacks--- level=" + level);
+		if (isMemoryPressure(level)) {
+			sendLowMemoryBroadcast(level);
+		}
+	}
+	
+	/**
+	 * True for the trim levels that mean the device is short of memory, not merely that the UI
+	 * was hidden. TRIM_MEMORY_COMPLETE is left to onLowMemory, which usually accompanies it.
+	 */
+	private static boolean isMemoryPressure(int level) {
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return true;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				&& level < ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+	}
+	
+	private void sendLowMemoryBroadcast(int level) {
+		Intent intent = new Intent(ACTION_LOW_MEMORY);
+		intent.putExtra(EXTRA_TRIM_LEVEL, level);
+		sendBroadcast(intent);
 	}
 
 
